When this key-failure test breaks, its failures say little. If the crypto error manager logs nothing, the test dies with an index error instead of an assertion. The throwable check fails as a bare AssertionError that does not say what was logged. The checks also do not prove that the logged throwable is the exception the MSL client shadow threw. Each failure should say what went wrong, and the link to the shadow's exception should be pinned.

The test drives the SDK start until the listener collects a failure status. It then checks three things. The first status's code is compared with assertEquals and no message. The first log item for the "nf_cryptoErrorManager" tag is taken with a plain get(0). Last, assertTrue with no message checks that report.throwable is a KeyRequestFailedException. None of these failures explains itself. If the manager never logs under that tag, get(0) on an empty list throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. If the manager logs a different throwable, such as a wrapper, or logs none, the assertTrue fails with no text at all. If the status code is wrong, the failure shows only the one code and none of the other failures that came in.

The throwable check is also weaker than the test means it to be. The comment on the shadow says the client's constructor throws, and the test wants the manager to report that failure. An instanceof check accepts any KeyRequestFailedException, so a fresh one built elsewhere would pass too. I want the shadow to keep the first exception it throws, so the test can use assertSame against the logged throwable. A static volatile field on the shadow class suits this. The constructor stands in for a static context anyway, and Robolectric loads shadow classes per sandbox, so the state does not leak into other test classes. I keep only the first instance because the report is the first log item, and a retried start would build the client again. The constructor still throws the same type with the same "key request failed" text, so the SDK sees nothing new.

For the empty log, I would rather assert than rely on get(0) throwing. I use assertTrue on the negated isEmpty with a message saying the crypto error manager logged nothing for the key failure. That avoids a new import for assertFalse and matches the asserts the file already uses. The status assertion gains a message that includes the whole failures list. The log text assertion gains a short label. The instanceof check stays and now names the throwable that was actually logged. It runs before the identity check, so a wrong type is reported as a wrong type and not as a mismatch of references.

Take two cases. If the manager logs nothing, today the test stops on an IndexOutOfBoundsException from get(0). Afterwards it fails with "crypto error manager logged nothing for the key failure". If the manager logs a RuntimeException that wraps the shadow's exception, today the assertTrue throws an AssertionError with no message. Afterwards the message reads "logged throwable should be the shadow's KeyRequestFailedException but was " followed by that RuntimeException's string form.

All earlier checks remain: the status code, the exact "DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST errorSource=msl" text, and the type check. The checks added are the non-empty assertion on the log items and the assertSame against the shadow's first exception. That check depends on the first log item coming from the first failed construction, which is probably true because the start fails on the first attempt.

@@ -7,6 +7,7 @@
 package com.netflix.mediaclient.service.msl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -52,17 +53,28 @@
 
         // Only the first failure is checked: it carries the DRM key-request code that the log line
         // below also names.
-        assertEquals(StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, failures.get(0).ParseError());
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("nf_cryptoErrorManager").get(0);
+        assertEquals("first start failure status (all failures: " + failures + ")",
+                StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST, failures.get(0).ParseError());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("nf_cryptoErrorManager");
+        assertTrue("crypto error manager logged nothing for the key failure", !reports.isEmpty());
+        ShadowLog.LogItem report = reports.get(0);
         // The log text is the status code's name followed by errorSource=msl, which ties the
         // failure to MSL.
-        assertEquals("DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST errorSource=msl", report.msg);
-        assertTrue(report.throwable instanceof KeyRequestFailedException);
+        assertEquals("crypto error manager report text",
+                "DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST errorSource=msl", report.msg);
+        assertTrue("logged throwable should be the shadow's KeyRequestFailedException but was "
+                + report.throwable, report.throwable instanceof KeyRequestFailedException);
+        // The report must carry the very exception the client shadow threw, not one built elsewhere.
+        assertSame("logged throwable is not the exception thrown by the MSL client",
+                KeyRequestFailingClient.firstThrown, report.throwable);
     }
 
     /** The MSL client, whose key request fails while it is built. */
     @Implements(className = "com.netflix.msl.client.NoConnectionError")
     public static class KeyRequestFailingClient {
+        /** The first exception the constructor threw, so the test can match the logged one. */
+        static volatile KeyRequestFailedException firstThrown;
+
         /**
          * Replaces the client's constructor so it throws before building anything; for Robolectric
          * to apply it, the parameter types must match the real constructor.
@@ -70,7 +82,11 @@
         @Implementation
         protected void __constructor__(com.netflix.msl.client.a.valueOf node, com.netflix.msl.client.a.Request$ResourceLocationType network)
                 throws KeyRequestFailedException {
-            throw new KeyRequestFailedException("key request failed", null);
+            KeyRequestFailedException failure = new KeyRequestFailedException("key request failed", null);
+            if (firstThrown == null) {
+                firstThrown = failure;
+            }
+            throw failure;
         }
     }
 }
